When a job loads successfully from the remote source but reading it back from local storage fails, the caller gets an error even though valid details are in hand. The caller should receive the freshly loaded details then, so a storage problem does not hide a good result.

After a remote load, persistAndFetch saves the mapped details into localSource and then asks localSource for the same job, handing it cb directly. Whatever that second fetch reports is therefore what the caller hears. If it reports an error, the caller sees a failed request, although the remote load worked and details still holds the mapped job in that very method. The cause is that a read meant to serve the stored copy also decides whether the whole load counts as a success.

I want to keep the read-back as the preferred answer. Skipping it and always passing details to cb would be shorter, but the stored copy probably can differ from the mapped one, for instance in data that only the local side holds, and callers get the stored copy today. So I put a small callback between the fetch and cb: success is forwarded untouched, and an error is answered with details. Retrying the read is another option, but it could simply fail again and would still need an answer at the end.

Take job "42" whose save returns normally. If the read-back delivers a stored object, cb.onSuccess gets that object both now and afterwards. If the read-back reports some DataAccessError, cb.onError gets that error today; with the fallback, cb.onSuccess gets the mapped details for "42". The hiring steps repository passes its own callback to fetchDetails, so it would notice only this second case. An exception thrown by saveDetails itself is a different matter and keeps its current behaviour, since the fetch is never reached.

The fallback drops the read error, which is acceptable because the request has a valid answer, but the comment should say so. The opening description of the file claims that the read answers the caller, so it needs the exception added. A test should use a local source whose fetch fails after the save and expect one success carrying the mapped details and no error, plus a second case where a distinct stored object still wins.

@@ -2,8 +2,9 @@
  * Loads job details by starting a local fetch and a remote load together, each reporting through a
  * wrapper that shares one flag and one error counter. A remote result is mapped to JobDetails on
  * the background executor, then saved to the local source and read back from it on the disk IO
- * executor, and that read answers the caller. A remote ACCESS_FORBIDDEN error clears the cached
- * entry for the job before the error is passed on.
+ * executor, and that read answers the caller. If the read fails, the mapped details answer
+ * instead. A remote ACCESS_FORBIDDEN error clears the cached entry for the job before the error
+ * is passed on.
  */
 package jobs.details;
 
@@ -67,9 +68,21 @@
                 // Saving first means the fetch below reads the details that were just mapped, not
                 // what was cached before.
                 localSource.saveDetails(details);
-                // This fetch reports straight to cb, not through the JoinCallback used for the
-                // first local fetch.
-                localSource.fetchDetails(jobId, companyIdentifier, cb);
+                // This fetch reports to cb, not through the JoinCallback used for the first local
+                // fetch.
+                localSource.fetchDetails(jobId, companyIdentifier, new ApiCallback2<JobDetails>() {
+                    @Override
+                    public void onSuccess(JobDetails storedDetails) {
+                        cb.onSuccess(storedDetails);
+                    }
+
+                    @Override
+                    public void onError(DataAccessError error) {
+                        // The remote load succeeded, so a failed read must not turn it into an
+                        // error. The mapped details answer the caller instead.
+                        cb.onSuccess(details);
+                    }
+                });
             }
 
             @Override
